The seek bar in the compact player bar only shows progress. A user can drag its thumb, but nothing seeks. On the next progress update the thumb jumps back to where playback really is. That makes the bar look interactive when it is not, and the only way to skip ahead is to open the full player.

Dragging and releasing the thumb should move playback of the current track to that point. While the finger is still on the bar, progress updates should not pull the thumb away. Nothing else about the bar's behaviour, including the ads at 30, 60 and 90 percent, should change.

Today `setupSmallControl` looks up `progressSeekBar` and tints its progress layer with `accentColor`, but attaches no listener. The only code that writes to the bar is `onPlaybackProgress`, which sets the progress to a percentage on every callback, and `updateSmallControl`, which resets it to 0 for a new track. A `SeekBar` accepts touches by default, so the user can drag the thumb. When they let go, the player is never told, and the next progress callback snaps the thumb back.

Take a track whose duration is 150000. The user drags to 40 while playback sits at 45000. The next callback computes (45000 / 150000) * 100 = 30 and moves the thumb back to 30. Playback carries on from 45000. What I want is a seek to 60000 on release. After that, the next callback near that position reports roughly 40 and the thumb stays where the user left it.

The scale is already set by `onPlaybackProgress`: the bar holds a 0 to 100 percentage of `getDuration()`. That means the bar probably uses the default maximum of 100, and the reverse mapping is position = percent / 100 * duration. I put that mapping in a small private method next to `onPlaybackProgress`, so the two directions sit together. I compute it as `(percent / 100f) * duration` and cast the result to int. The float keeps the value from collapsing to 0, which integer arithmetic would do. It also works whether `getDuration()` returns int or long, since callers cast its products to int either way.

Who performs the seek? The activity already reaches into `MusicPlayerManager.getInstance().getMediaPlayer()` in `playTrack` to read `isPlaying()`. Calling `seekTo` on the same object is the most direct route and needs nothing new from the service. A service action string, like `.action.PLAY`, would need a position to travel with it. It would also need a handler on the service side that probably does not exist, so I stay with the shared MediaPlayer.

The seek method bails out quietly in three cases: no current track, no MediaPlayer, or a duration of 0 or less. The last one matters because `onPlaybackProgress` divides by the duration without checking it, and only refuses to act without a positive `total`. `MediaPlayer.seekTo` throws `IllegalStateException` when the player is idle or in an error state, for example between tracks. I catch exactly that and print it, the way `releasePlayers` prints its exceptions. A failed seek therefore leaves playback untouched, and the next progress callback simply redraws the real position.

The second part is the drag itself. Without a guard, the thumb fights the finger, because every progress callback during the drag calls `setProgress`. I keep a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `onPlaybackProgress` skips only the `setProgress` call while it is set. The interstitial check in that method stays where it is and runs on every callback as before. The ad milestones are tied to real playback position, not to where the finger is. After a seek into 30, 60 or 90 percent, the same ad logic applies as it would for natural playback.

I seek only on release, in `onStopTrackingTouch`, and leave `onProgressChanged` empty. Seeking on every progress change would flood the MediaPlayer with seeks while dragging. It would also fire for the programmatic `setProgress` calls, unless I also filtered on `fromUser`. One seek per gesture is enough.

There is one edge case. `onPlaybackStopped` hides the whole player bar. If that happens mid-drag, the stop-tracking callback may never arrive, and the flag would then block progress updates for the next track. So `onPlaybackStopped` also clears the flag. `updateSmallControl` still resets the bar to 0 for a new track, which is fine: a drag across a track change is rare, and the flag is cleared when the finger lifts. I also adjust the class header, the `onPlaybackProgress` comment and the `onPlaybackStopped` comment so they describe the new behaviour.

The listener is an anonymous `SeekBar.OnSeekBarChangeListener`. `SeekBar` is already imported, so no import is needed. It only flips the flag and calls the private seek method, which an inner class can reach.

A test should pin down three things. First, after a start-tracking event, an `onPlaybackProgress` call leaves the bar's progress unchanged, while the interstitial logic still sees the computed percentage. Second, releasing at 40 on a 150000 track asks the player to seek to 60000. Third, `onPlaybackStopped` during a drag lets the next `onPlaybackProgress` move the bar again. Existing calls such as `onPlaybackProgress((int) (duration * 61 / 200))`, made without any touch, must still set the bar exactly as they do now.

@@ -5,7 +5,8 @@
  * and pager in that order, because later steps read views and layout params captured by earlier
  * ones. Album, artist, playlist and search actions push detail lists into content_frame and lock
  * navigation. The back key and home button pop them again. Player events from MusicPlayerManager
- * arrive through the PlayerCallback methods and redraw the player bar.
+ * arrive through the PlayerCallback methods and redraw the player bar, and dragging the bar's
+ * seek bar moves playback to the chosen point of the current track.
  */
 package com.talsanex.music;
 
@@ -90,6 +91,10 @@
 	private TextView songTitleView, singerNameView;
 	private Button playButton, nextButton, prevButton;
 	private SeekBar progressSeekBar;
+	/**
+	 * True while the user drags progressSeekBar; onPlaybackProgress then leaves the thumb alone.
+	 */
+	private boolean isSmallSeekTracking;
 	private ImageView trackImageView;
 	private RelativeLayout smallControlLayout;
 	/**
@@ -264,6 +269,27 @@
 		singerNameView = (TextView) findViewById(R.id.tv_small_singer);
 		trackImageView = (ImageView) findViewById(R.id.img_small_track);
 		progressSeekBar = (SeekBar) findViewById(R.id.small_seekBar);
+		// Seek once when the user lets go of the thumb, not on every progress change.
+		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser)
+			{
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				isSmallSeekTracking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				isSmallSeekTracking = false;
+				seekToPercent(seekBar.getProgress());
+			}
+		});
 		// init progress bar
 		LayerDrawable layerDrawable = (LayerDrawable) progressSeekBar
 				.getProgressDrawable();
@@ -739,10 +765,33 @@
 	}
 	
 	/**
+	 * Moves playback to the given percentage of the current track's duration, the same 0 to 100
+	 * scale onPlaybackProgress uses for the seek bar. Example: 40 of a 150000 track seeks to
+	 * 60000. Nothing happens without a current track, a positive duration or a MediaPlayer; a
+	 * player that cannot seek in its present state is reported and left as it is.
+	 */
+	private void seekToPercent(int percent)
+	{
+		Track currentTrack = MusicPlayerManager.getInstance().getCurrentTrack();
+		MediaPlayer player = MusicPlayerManager.getInstance().getMediaPlayer();
+		if (currentTrack == null || player == null
+				|| currentTrack.getDuration() <= 0) {
+			return;
+		}
+		int position = (int) ((percent / 100f) * currentTrack.getDuration());
+		try {
+			player.seekTo(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Converts the played position into a percentage of the track's duration; the float cast
 	 * avoids integer division, which would give 0 for any partial play. Example: 45000 of 150000
 	 * gives 30, which shows an interstitial, as do 60 and 90. A total of 0 or less, or no current
-	 * track, leaves the bar unchanged.
+	 * track, leaves the bar unchanged. While the user drags the bar the thumb is not moved, but
+	 * the interstitial check still runs.
 	 */
 	@Override
 	public void onPlaybackProgress(int total)
@@ -750,7 +799,9 @@
 		Track currentTrack = MusicPlayerManager.getInstance().getCurrentTrack();
 		if (total > 0 && currentTrack != null) {
 			int progress = (int) (((float) total / currentTrack.getDuration()) * 100);
-			progressSeekBar.setProgress(progress);
+			if (isSmallSeekTracking == false) {
+				progressSeekBar.setProgress(progress);
+			}
 			if (progress == 30 || progress == 60 || progress == 90) {
 				showInterstitialAd();
 			}
@@ -1048,14 +1099,15 @@
 	}
 	
 	/**
-	 * Stopping hides the whole player bar; updateSmallControl shows it again for the next non-null
-	 * track.
+	 * Stopping hides the whole player bar and ends any drag on its seek bar, since a hidden bar
+	 * may never report the release; updateSmallControl shows it again for the next non-null track.
 	 */
 	@Override
 	public void onPlaybackStopped()
 	{
 		playButton.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
 		childListenLayout.setVisibility(View.GONE);
+		isSmallSeekTracking = false;
 	}
 	
 	@Override
